A reader who follows several reading plans can have several reminders waiting at once. Each one sits in the notification shade on its own, with the same title and only the text telling them apart. They take up space and have to be read and swiped away one by one. When more than one plan reminder is showing, they should be gathered into a single group that lists the text of each and opens the same screen when tapped. Gathering them must not add another sound. A lone reminder should still arrive as a single notification. Android versions before 6.0 can stay ungrouped.

The receiver builds one notification on the "plano" channel and hands it to notify with notId. Its content title is always the options_section_plans string, so two reminders for different plans share a heading and differ only in their content text. Nothing in the builder tells Android that they belong together. Each reminder posted under its own id is therefore a separate entry, and the reader has to deal with every one.

Android already has a mechanism for this: notifications that share a group key, plus one further notification marked as the group's summary. Setting the key on each reminder is a single extra builder call. The summary is the part that needs thought, because it should exist only when there is something to summarise. Posting it every time would turn a lone reminder into two notifications, which is worse than today and would upset anything that counts what the receiver posts.

So I need to know what is still showing when a reminder arrives. I could keep a list of pending plans in the preferences, but that list would go stale as soon as the reader swipes something away, and it would add saved state for a purely visual matter. NotificationManager can report the app's active notifications directly, and that answer reflects dismissals. The call arrived with Android 6.0, so the summary step returns early on anything older. Those devices keep separate reminders, as they have now.

One detail of that query matters. Posting is handed to the system, and I don't want to assume the reminder just sent is already in the list that comes back. I therefore write its line from the title string in hand and skip its id while walking the active notifications. That also covers a reminder being reposted under an id that is still showing: whether the list holds the earlier version, the new one or neither, the plan gets one line, with the current text. The remaining lines come from the text extra of the other reminders, so no plan title has to be stored anywhere.

The walk must count only reading-plan reminders. The app probably posts other notifications too, and those don't carry this group key, so comparing the key leaves them out. The summary itself does carry the key, so it would be counted as a reminder on the next broadcast. I post it under a tag and accept only untagged entries in the walk. The tag also settles the id question: notId comes from outside, and a tagged notification cannot collide with an untagged one even when both use the same number.

Take a reminder for "Os Evangelhos" with id 100 and nothing else showing. Today the result is one notification under 100. With grouping it carries the key, the walk finds no other reminder, the count stays at 0 and no summary is posted, so there is still one. Now let a second reminder for "Salmos" arrive with id 101 while the first is waiting. Today that leaves two unrelated entries. With grouping the walk finds id 100, the count becomes 1, and a summary appears whose first line is the Salmos text and whose second is the text of the first reminder.

Sound needs care, since the reminder already has the default notification sound and a summary landing right behind it could play another. I give the summary no sound of its own, but on versions with channels the channel decides, so that alone is not enough. Setting its group alert behaviour to children leaves alerting to the reminders and keeps the summary quiet on both kinds of device. For the tap I reuse the pending intent already built for the reminder, so the group leads to the same screen, and it is dismissed on tap like the reminder.

I considered cancelling the summary when only one reminder is left, but cancelling a group's summary can take the remaining child with it, and losing a reminder is worse than leaving a group header around. So when the walk finds nothing else, the method simply returns and leaves whatever is there.

Tests should pin the boundary. One broadcast yields exactly one notification, with no tagged summary. Two broadcasts with different ids yield both reminders plus one summary holding two lines, newest first. Two broadcasts with the same id still yield a single reminder. A third with another id should give three lines, which proves the summary isn't counting itself. An unrelated active notification without the group key must not trigger a summary. The existing test sends only a titPlano extra, so it should follow the single-reminder path.

@@ -3,7 +3,8 @@
  * option equals 1. The plan title from the intent's "titPlano" extra is placed into the
  * notplano_subtitle format string. The "escolheumenu" option decides whether tapping the
  * notification opens the drawer main screen or the plain main screen. Either way, that screen
- * receives "classw" set to "newplano".
+ * receives "classw" set to "newplano". While reminders of other plans are still showing, a silent
+ * summary notification gathers all of them into one group.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,11 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
 
 public class Notification_Plano_Receiver extends BroadcastReceiver {
+
+    // Group key shared by every reading-plan reminder and by their summary.
+    private static final String GROUP_PLANO = "plano_group";
+    // The summary is posted under this tag, so its id can never clash with a reminder's notId.
+    private static final String SUMMARY_TAG = "plano_summary";
 
     private SharedPreferences prefs;
 
@@ -65,6 +73,7 @@
             // and is dismissed automatically when tapped.
             b = new NotificationCompat.Builder(context, "plano")
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_PLANO)
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setContentTitle(context.getString(R.string.options_section_plans))
                     .setContentText(title)
@@ -72,7 +81,47 @@
                     .setSound(sound)
                     .setColor(Color.parseColor("#A31D12"));
             notificationManager.notify(notId, b.build());
+            notifySummary(context, notificationManager, pendingIntent, notId, title);
         }
 
     }
+
+    // Posts the summary of the reading-plan reminders, provided that at least one is still showing
+    // besides the reminder just posted under notId.
+    private void notifySummary(Context context, NotificationManager notificationManager,
+                               PendingIntent pendingIntent, int notId, String title) {
+        // Active notifications can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The new reminder may not be active yet, so its line comes from title and its id is
+        // skipped in the loop.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title);
+        int others = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isReminder = active.getTag() == null
+                    && GROUP_PLANO.equals(active.getNotification().getGroup());
+            if (isReminder && active.getId() != notId) {
+                style.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                others++;
+            }
+        }
+        if (others == 0) {
+            return;
+        }
+        // Only the reminders themselves alert; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "plano")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(context.getString(R.string.options_section_plans))
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(GROUP_PLANO)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setColor(Color.parseColor("#A31D12"));
+        notificationManager.notify(SUMMARY_TAG, 0, summary.build());
+    }
 }
